The marker test only moves markers forward: an insertion before the marker, a removal inside its range, and a line inserted above a marker at column 0. Nothing checks that a removal before a marker moves it back, including back across a line break with the line number going down. Nothing checks that a marker added while its buffer is already open gets its offset from line and column. These are ordinary editing paths, and a regression in either would go unnoticed. The test should also cover both of them, with exact offset, line, column and length values.

The test builds a marker on line 2, column 3 of a three-line text and checks that it lands at offset 9. It opens the buffer and inserts "x\nab" at 6, then removes two characters inside the marker's range. Each time it waits through HostFixture.eventually and checks all four properties. A second node then gets markers at column 0 of lines 1 and 3, and a line is inserted before the third. Every edit moves a marker forward, leaves it where it is, or shortens it. The header comment says the marker keeps offset, length, line and column in step with buffer edits in general, so the backward direction is a gap.

The first case I want goes into the existing block on the TextNode, after the removal inside the range. By then the text reads "first\nx\nabseco line\nthird\n" and the marker sits at 13 with length 2, covering "o ". Removing the two characters "x\n" at offset 6 lies wholly before the marker. It should pull the marker back to 11, drop it from line 3 to line 2, keep column 5 because line 2 now starts at 6, and keep length 2. This undoes part of the insertion checked above, so it tests line recomputation in the other direction. I wait on the offset reaching 11, in the same style as the other checks, and then assert the rest plainly.

The second case belongs on the list node. After "x\n" is inserted at 6 there, the third marker is at 13 on line 4. Removing the same two characters again should give back the original numbers. "alpha\n" is 6 characters and "beta\n" is 5, so gamma starts at 11, on line 3, column 0. The first marker at offset 0 is untouched by an edit at 6, so asserting it stays at 0 is safe.

Right now the list block calls list.acquireTextBuffer() inline and only releases it in the finally. To run several edits against the same buffer, I hold it in a local, listBuffer, acquired before the try. This matches how the TextNode block already holds buffer. The acquire and release stay paired one to one, as before.

The third case is a marker added after the buffer is open. Every marker in the test today is added while the node is closed. The header claims line and column become an offset "when added", without tying that to the buffer state. MarkableText probably takes a different path when a live buffer exists, and that path is worth pinning. After the removal the list text is back to "alpha\nbeta\ngamma\n". A marker at line 2, column 2 with length 2 should get offset 6 + 2 = 8, covering "ta". Inserting "y\n" at offset 0 should then move it to 10, line 3, column 2, with length still 2.

I deliberately avoid two ambiguous cases: an insertion exactly at a marker's offset, and an insertion strictly inside its range. Whether such a marker stays put, moves, or grows is a design choice of MarkableText that the current checks do not settle. A test should not invent an answer for it. That is also why I make no claim about first after the insertion at 0, since its offset is exactly 0. The new checks only use edits wholly before a marker, whose effect is unambiguous.

The wait conditions follow the existing pattern. Where line and offset both change, the list case waits on both together, as the existing third-marker check does. For the second marker I wait on offset 10 and line 3 together, then assert column and length directly. Immediately after addMarkers, the offset 8 is asserted without waiting. The earlier closed-buffer case asserts offset 9 the same way, so conversion on adding is already treated as synchronous.

No existing assertion is loosened or dropped; the new checks only extend the two edit blocks. The header comment also needs a sentence saying that backward shifts and markers added to an open buffer are covered, so it keeps describing what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that a text marker on a TextNode turns line and column into an offset when added, then
  * keeps offset, length, line and column in step with buffer edits; the test waits for each update
- * through HostFixture.eventually.
+ * through HostFixture.eventually. Edits before a marker shift it both ways across line breaks, and
+ * a marker added while the buffer is open gets its offset the same way as one added before.
  */
 package oracle.ideimpl.markers;
 
@@ -49,6 +50,14 @@
             assertEquals(13, marker.offset());
             assertEquals(3, marker.line());
             assertEquals(5, marker.column());
+
+            // Removing the "x\n" at 6, wholly before the marker, moves it back by 2 and up one
+            // line; the column and the length stay as they were.
+            buffer.remove(6, 2);
+            assertTrue(HostFixture.eventually(() -> 11 == marker.offset()));
+            assertEquals(2, marker.length());
+            assertEquals(2, marker.line());
+            assertEquals(5, marker.column());
         } finally {
             node.releaseTextBuffer();
             node.close();
@@ -64,13 +73,33 @@
         third.column(0);
         Markable.Adapter.adapt(list).addMarkers(first, third);
         list.open();
+        final TextBuffer listBuffer = list.acquireTextBuffer();
         try {
-            list.acquireTextBuffer().insert(6, "x\n");
+            listBuffer.insert(6, "x\n");
             assertTrue(HostFixture.eventually(() -> 13 == third.offset() && 4 == third.line()));
             assertEquals(0, third.column());
             assertEquals(0, first.offset());
             assertEquals(1, first.line());
             assertEquals(0, first.column());
+
+            // Taking the inserted line out again puts the third marker back where it started.
+            listBuffer.remove(6, 2);
+            assertTrue(HostFixture.eventually(() -> 11 == third.offset() && 3 == third.line()));
+            assertEquals(0, third.column());
+            assertEquals(0, first.offset());
+
+            // A marker added while the buffer is open turns line and column into an offset too,
+            // and then follows edits like the others.
+            final TextMarker second = Marker.Factory.newMarker(TextMarker.class, host.context(list));
+            second.line(2);
+            second.column(2);
+            second.length(2);
+            Markable.Adapter.adapt(list).addMarkers(second);
+            assertEquals(6 + 2, second.offset());
+            listBuffer.insert(0, "y\n");
+            assertTrue(HostFixture.eventually(() -> 10 == second.offset() && 3 == second.line()));
+            assertEquals(2, second.column());
+            assertEquals(2, second.length());
         } finally {
             list.releaseTextBuffer();
             list.close();
